When a tabbed screen sets up its pager a second time while pages are already showing, the user is thrown back to the first tab. The matches screen can do this, since it runs the pager setup itself as well as inheriting it. Someone reading a later tab loses their place.

Keep the user on the page they had selected, recognised by its title even if it has moved. If that title is gone, stay at the same position, or on the last page if there are now fewer. The first setup of a view should start where it does today, and a page chosen by a subclass afterwards should still win.

The trouble is in how initPager treats a pager that is already in use. It fetches an adapter with getAdapter and, when that is not null, hands it to pager.setAdapter. ViewPager treats that call as a fresh start: it drops its pages and resets its current item to zero. Nothing in initPager reads the selected page beforehand or puts it back afterwards, so each further call with an adapter lands on the first tab.

That matters because initPager is public and does get called more than once. MatchesFragmentPager calls super.onActivityCreated, which leads to initPager, and also calls initPager itself. Probably that second call happens when match data arrives or is refreshed, which is exactly when a user may already have moved to another tab. I still have to check when it fires, but the base class should behave well either way.

Remembering only the index would be the smallest fix, and it is not quite enough. An adapter built from fresh data can have a page inserted in front or dropped, and then the same index shows different content. The strip labels its tabs, so the page title is the natural identity that PagerAdapter already exposes. I therefore look for the title first and use the index only when the title gives no answer. Asking subclasses for a separate page key would be stricter, but it would put a new obligation on them for little gain.

Take three pages titled Saturday, Sunday and Monday, with Monday selected, so the current item is 2. Today a second initPager with the same titles leaves the pager on 0, Saturday. With the new lines the title at position 2 still matches and the pager goes back to 2. If the new adapter holds Friday, Saturday, Sunday and Monday, today's result is 0, now Friday; the new result is 3, because the search finds Monday there. If only Saturday and Sunday remain, no title matches, and position 2 is limited to 1, the last page.

Where I read the old state matters. I take it from pager.getAdapter() and not from the adapter field, because the field is overwritten with null whenever getAdapter returns null, even though the pager still holds its earlier adapter. The field can also outlive a view, while a newly inflated pager has no adapter at all. I read before calling getAdapter, so that a subclass that rebuilds its data inside that method cannot change the old title under me. If the data was changed earlier and the same adapter object comes back, the title read may already be the new one; the selection then simply keeps its position.

When the pager has no adapter yet, I do not move it. ViewPager has its own saved position for recreated views, and forcing an item on the first binding could disturb that. An old adapter with no pages yields a null title and position 0, so the result is the first page, as now. The index is checked against getCount before a title is requested, since the old adapter's data may have shrunk in place.

Two pages may share a title. A plain search from the start would then jump from the second to the first even when nothing changed, so I compare the title at the old position before searching. I use TextUtils.equals for the comparison because titles are CharSequence, and a styled title need not be equal to a plain string with the same characters through equals. It also copes with a null title in the new adapter.

The move comes after tabs.setViewPager, not directly after setAdapter. On a repeated call the strip is probably still listening to this pager with tabs built for the old adapter, and a selection event for a page it has no tab for could go wrong. After setViewPager the strip has been handed the new adapter. I pass false for smooth scrolling, so the pages do not slide past. A page listener may now hear of the kept page being selected, which is accurate. The pager may still build the first page briefly, as it does today. A subclass that calls setCurrentItem after initPager returns still decides the final page.

A test should call initPager twice on a small subclass with titled pages and check the current item for unchanged titles, an inserted page, a removed page, fewer pages and duplicate titles. It should also pin that a first binding is left alone, and that a null adapter on the first call followed by a real one starts on the first page. I also note in the getAdapter comment that titles should be stable, since they now carry meaning beyond the label.

@@ -2,7 +2,8 @@
  * Base fragment for tabbed screens that uses the app's own PagerSlidingTabStripLFP and a font
  * fetched through Typefaces. Once the activity exists, initPager binds the pager and strip to the
  * adapter a subclass returns from getAdapter. A null adapter leaves them empty, but the pager is
- * still invalidated.
+ * still invalidated. When initPager runs again on a pager that already has an adapter, the page the
+ * user had selected is kept: it is looked up by title first, then by position.
  */
 package com.gi.lfp.fragment;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
         initPager();
     }
 
+    /**
+     * Binds the pager and the strip to the adapter from getAdapter. It may be called again when
+     * the pages change; the selected page is then kept. A subclass that wants another page can
+     * call setCurrentItem on the pager afterwards.
+     */
     public void initPager() {
         LogUtility.d(TAG, "initPager");
 
@@ -59,6 +66,12 @@
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
             pager.setPageMargin(pageMargin);
 
+            // Read before getAdapter() runs, and from the pager itself: the adapter field may be
+            // null or belong to an earlier view.
+            PagerAdapter boundAdapter = pager.getAdapter();
+            int selectedPage = pager.getCurrentItem();
+            CharSequence selectedTitle = getTitleAt(boundAdapter, selectedPage);
+
             adapter = getAdapter();
 
             if(adapter != null) {
@@ -68,6 +81,11 @@
                 pager.setAdapter(adapter);
                 LogUtility.d(TAG, "setViewPager");
                 tabs.setViewPager(pager);
+                if(boundAdapter != null) {
+                    // setAdapter went back to the first page. The move waits until the strip has
+                    // been given the new adapter, so that it can follow the selection.
+                    pager.setCurrentItem(findPage(adapter, selectedTitle, selectedPage), false);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -76,8 +94,34 @@
         }
     }
 
+    // Null when there is no adapter or it no longer has a page at that position.
+    private static CharSequence getTitleAt(PagerAdapter source, int position) {
+        if(source == null || position >= source.getCount()) {
+            return null;
+        }
+        return source.getPageTitle(position);
+    }
+
+    // The page with the given title, or else the old position limited to the last page.
+    private static int findPage(PagerAdapter target, CharSequence title, int position) {
+        int count = target.getCount();
+        if(title != null) {
+            // The old position goes first, so that pages sharing a title do not swap.
+            if(TextUtils.equals(title, getTitleAt(target, position))) {
+                return position;
+            }
+            for(int i = 0; i < count; i++) {
+                if(TextUtils.equals(title, target.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     /**
-     * Subclasses supply the adapter here; null is allowed.
+     * Subclasses supply the adapter here; null is allowed. A page should keep its title from one
+     * adapter to the next, because initPager uses the title to find the selected page again.
      */
     protected abstract PagerAdapter getAdapter();
 
